The font manager rasterizes UTM_AvoBold at eight pixel sizes, 12 through 26 in steps of two, but ready-made label styles exist only for 16, 18, 20 and 22. Code that wants 12, 14, 24 or 26 has to build its own LabelStyle from the raw public field. Code that holds a size as a number has no way to get a font for it without its own chain of if statements.

Please make every generated size available as a label style. Also let callers ask for a font or label style by pixel size. A size that was not generated should resolve to the closest one that was.

Today the constructor produces eight TrueType fonts from the same UTM_AvoBold file: font_notoSans12, 14, 16, 18, 20, 22, 24 and 26. Each one comes from its own generator, which is disposed once the font exists. All eight are public fields. The convenience layer covers only half of them. lblStyleNotoSans16, 18, 20 and 22 wrap their font in a new LabelStyle with the caller's color, and nothing does the same for the two smallest or the two largest sizes. The program already shows the result of that gap. Elsewhere a LabelStyle is built directly from font_notoSans12, because no method offers it.

The second gap is lookup by number. Every access names a field or method with the size baked into the identifier. A dialog that computes a text size from its layout, or that wants a size from a table, has to translate the integer into a field by hand. If it asks for 17 or 28 it also has to decide on its own what to fall back to. That decision belongs in the class that knows which sizes were rasterized.

I want two additions that fit the existing shape of the class. The first is the four missing fixed-size label style methods: lblStyleNotoSans12, lblStyleNotoSans14, lblStyleNotoSans24 and lblStyleNotoSans26. They are written exactly like the existing four, returning new LabelStyle(font_notoSansNN, color). That makes the set complete and symmetrical, and callers can stop reaching for raw fields. The second is a size-based path. nearestNotoSansSize(int) maps any integer to one of the generated sizes. getNotoSans(int) returns the shared font for that size, and lblStyleNotoSans(int, Color) wraps it in a LabelStyle.

The set of sizes needs to live in one place, so I am adding a private static final int array, NOTO_SANS_SIZES, holding 12 through 26 in ascending order. I considered deriving the answer arithmetically instead: clamp to 12..26, then drop odd values by one. It gives the same results, but it hides the assumption that the sizes are contiguous even numbers. If someone later adds a 30 pixel font or removes 14, the arithmetic quietly gives wrong answers. The array states the list plainly and only needs editing in one spot. The constructor's comment about the repeated per-size steps gets a sentence saying that the sizes generated there must match the array, so the two do not drift apart.

I also thought about replacing the eight fields with an array or map of fonts indexed by size. That would make getNotoSans a plain lookup. But the fields are public and used across the program. GroupConfirm, GroupHomThu2, RoomStage and others pass font_notoSans18 or font_notoSans20 directly into buttons. Renaming or hiding them would break those callers, so the fields stay exactly as they are. getNotoSans uses a switch over the nearest size to return the matching field. Because of that, the size-based path and the field path always give back the very same BitmapFont object.

That identity matters for disposal. disposeAll disposes the eight notoSans fonts and font_button_game, then clears the static instance. A font obtained through getNotoSans is one of those fields, so disposeAll frees it as well. After that it is in the same state as the field would be, and nothing new needs releasing. The javadoc on getNotoSans says this, so nobody assumes they hold a private copy that survives disposeAll.

The nearest-size rule needs exact edges. Below the smallest size, any request returns 12. Above the largest, any request returns 26. These two cases are handled first by comparing against the first and last entries of the array. That also keeps extreme inputs such as Integer.MIN_VALUE away from the subtraction in the distance computation, where it could overflow and make Math.abs misbehave. Within the range, the loop keeps the first size seen and replaces it only when a later size is strictly closer. Since the array is ascending, a value exactly halfway between two sizes resolves to the smaller one. I prefer rounding down: text that comes out slightly small still fits the space the caller laid out, while slightly large text can overflow a button or label.

Concretely, a request for 17 runs as follows. 12 is distance 5, 14 is 3, 16 is 1, and 18 is also 1. 18 is not strictly closer, so the answer is 16, and lblStyleNotoSans(17, color) wraps font_notoSans16. A request for 30 is at least the last entry and returns 26. A request for 0, or any negative number, is at most the first entry and returns 12. An exact match such as 22 gives distance 0 at that entry, no later entry can beat it, and the result is font_notoSans22. Right now none of these calls is possible. The only way is to write font_notoSans16 and the like by name and pick the fallback by hand.

The switch in getNotoSans lists cases 12 through 24 and uses default for 26. nearestNotoSansSize only ever returns a value from the array, so default is reached only for 26. Writing it that way means the method always returns a font, with no unreachable throw at the end. If the array ever gains a size with no matching case, that size would fall through to 26 instead of failing. That is another reason the constructor comment points at the array.

Nothing existing changes behavior. lblStyleNotoSans16 through 22 keep their bodies. The existing javadoc saying each call returns a new LabelStyle that shares the field's font still holds. I am widening it to say it covers the whole family, including the size-based method. None of the new methods call setScale on the font, unlike lblTitle, lbl_game_name and the dialog styles, which rescale their shared bitmap fonts. A LabelStyle from the new methods therefore leaves the generated font at scale 1, just like the existing notoSans methods. The class header comment gains one sentence saying fonts can be requested by pixel size with nearest-size fallback, so it keeps describing what callers can do.

Other callers keep compiling and behaving the same. GroupNapTien2, GroupHelperPoker and GroupInfoTaiXiu use lblStyleNotoSans22 and are untouched. Code that reads font_notoSans12 directly can move to lblStyleNotoSans12 later if it wants, but it is not required to.

For tests, the part worth pinning down is nearestNotoSansSize, since it is pure integer logic and needs no GL context. It needs cases for every exact size mapping to itself, and for 17 mapping to 16 and 25 mapping to 24 to lock in the tie rule. It also needs 11, 0, -5 and Integer.MIN_VALUE mapping to 12, and 27 and Integer.MAX_VALUE mapping to 26. Under a headless libGDX backend with the font files available, a second test can check that getNotoSans(n) is the same object as the matching field for each of the eight sizes. It can also check that lblStyleNotoSans(n, c).font and fontColor are that field and c.

@@ -4,6 +4,8 @@
  * built eagerly: the field initializers open the TrueType generators, and the constructor loads
  * the bitmap fonts and turns each generator into a BitmapFont before disposing that generator.
  * Callers read the public font fields directly or ask for LabelStyle objects that wrap them.
+ * The TrueType sizes can also be requested by pixel size, in which case the closest generated
+ * size is used.
  * disposeAll frees the generated fonts and clears the shared instance, so the next getInstance
  * call rebuilds everything.
  */
@@ -62,6 +64,11 @@
 	public BitmapFont font_svip_button_game;
 	public BitmapFont font_button_game;
 	public BitmapFont font_notoSans12,font_notoSans14,font_notoSans16,font_notoSans18,font_notoSans20,font_notoSans22,font_notoSans24,font_notoSans26;
+	/**
+	 * Pixel sizes rasterized from UTM_AvoBold in the constructor, smallest first. Size lookups
+	 * pick from this list, so it must stay in step with the font_notoSans fields.
+	 */
+	private static final int[] NOTO_SANS_SIZES = {12, 14, 16, 18, 20, 22, 24, 26};
 	public FontManager() {
 		font_Svip1 = new BitmapFont(Gdx.files.internal("font/fontsvip1.fnt"),
 				Gdx.files.internal("font/fontsvip1.png"), false);
@@ -111,7 +118,8 @@
 	    
 	    // Each size below repeats the same steps: the size in pixels, linear filters, the shared
 	    // character set, generate, then dispose that size's own generator. For example, size 12
-	    // comes from generator12 and lands in font_notoSans12.
+	    // comes from generator12 and lands in font_notoSans12. The sizes generated here must match
+	    // NOTO_SANS_SIZES and the cases in getNotoSans.
 	    FreeTypeFontGenerator.FreeTypeFontParameter parameter12 = new FreeTypeFontGenerator.FreeTypeFontParameter();
 	    parameter12.size = 12;
 	    parameter12.minFilter=TextureFilter.Linear;
@@ -198,9 +206,61 @@
 		fontManager=null;
 	}
 	/**
+	 * Returns the generated NotoSans size closest to the requested pixel size. A request that
+	 * lies exactly between two sizes resolves to the smaller one, and requests outside the range
+	 * resolve to the smallest or largest generated size.
+	 */
+	public int nearestNotoSansSize(int size){
+		if(size<=NOTO_SANS_SIZES[0]){
+			return NOTO_SANS_SIZES[0];
+		}
+		if(size>=NOTO_SANS_SIZES[NOTO_SANS_SIZES.length-1]){
+			return NOTO_SANS_SIZES[NOTO_SANS_SIZES.length-1];
+		}
+		int nearest = NOTO_SANS_SIZES[0];
+		for(int i=1;i<NOTO_SANS_SIZES.length;i++){
+			if(Math.abs(NOTO_SANS_SIZES[i]-size)<Math.abs(nearest-size)){
+				nearest=NOTO_SANS_SIZES[i];
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Returns the shared generated font for the size closest to the requested one, as chosen by
+	 * nearestNotoSansSize. The result is the same object as the matching font_notoSans field, so
+	 * disposeAll disposes it along with that field.
+	 */
+	public BitmapFont getNotoSans(int size){
+		switch(nearestNotoSansSize(size)){
+		case 12:
+			return font_notoSans12;
+		case 14:
+			return font_notoSans14;
+		case 16:
+			return font_notoSans16;
+		case 18:
+			return font_notoSans18;
+		case 20:
+			return font_notoSans20;
+		case 22:
+			return font_notoSans22;
+		case 24:
+			return font_notoSans24;
+		default:
+			return font_notoSans26;
+		}
+	}
+	/**
 	 * Each call returns a new LabelStyle, but the font inside it is the shared field rather than a
-	 * copy. Only the color differs between styles from the same method.
-	 */
+	 * copy. Only the color differs between styles from the same method. This holds for every
+	 * lblStyleNotoSans method, including the one that takes a pixel size.
+	 */
+	public LabelStyle lblStyleNotoSans12(Color color){
+		return new LabelStyle(font_notoSans12,color);
+	}
+	public LabelStyle lblStyleNotoSans14(Color color){
+		return new LabelStyle(font_notoSans14,color);
+	}
 	public LabelStyle lblStyleNotoSans16(Color color){
 		return new LabelStyle(font_notoSans16,color);
 	}
@@ -212,6 +272,19 @@
 	}
 	public LabelStyle lblStyleNotoSans22(Color color){
 		return new LabelStyle(font_notoSans22,color);
+	}
+	public LabelStyle lblStyleNotoSans24(Color color){
+		return new LabelStyle(font_notoSans24,color);
+	}
+	public LabelStyle lblStyleNotoSans26(Color color){
+		return new LabelStyle(font_notoSans26,color);
+	}
+	/**
+	 * Builds a label style from the generated font closest to the requested pixel size, for
+	 * example 17 gives the 16 pixel font and 30 gives the 26 pixel font.
+	 */
+	public LabelStyle lblStyleNotoSans(int size, Color color){
+		return new LabelStyle(getNotoSans(size),color);
 	}
 	public LabelStyle lblSvip1(Color color) {
 		return new LabelStyle(font_Svip1, color);
